Searching on the category filter screen has no effect: the search events reach the screen, but the list never changes, so a store with many categories has to be scrolled by hand. Finishing a search should leave only the categories whose names contain every typed word, ignoring case and accents, in their usual order. Clearing the search should bring the full list back. Ticks must survive both steps, and going back must still save the ticked categories that the search hides. The Clear button should untick everything, hidden categories included, and leave the current search in place.

The screen already receives everything it needs for a search. It is the title bar's listener, and it overrides `onSearchFinished` and `onSearchClearClicked`. Both overrides only call their super method, though, and do nothing with the list. The typed text arrives in `search` and is dropped here. I can't tell from this code what the super methods do, but they are generic and have no reason to know about `categoryItems`, so I keep those calls and add the screen's own work after them.

Narrowing the list means calling `loadItems` more often than today, and that exposes how selection is kept. There are two records of it: `selectedValues`, a map from id to value, and `selectedIds`, the list handed to `loadData` so that the view knows what to tick. A click updates only the map. The ids are rebuilt from the map in `onLeftButtonClick`, when the user is already leaving. So between a click and leaving, `selectedIds` is out of date.

That staleness is harmless as long as the only reload after a click is the Clear button, which empties both records anyway. With a search it becomes a visible fault. Say `selectedIds` holds "18" and the user ticks category "12". The map now holds both, the list still holds only "18", and a reload would draw "12" without its tick although it is selected. The reverse happens after unticking "18": the reload would tick it again.

So I rebuild `selectedIds` from the keys of `selectedValues` at the end of `onItemListClick`. I assign a fresh list instead of changing the existing one, because the existing one has been handed to the view, which may well hold on to it. Sharing a list that both sides change during a click is an easy way to get double toggles. With the ids current after every click, the rebuild in `onLeftButtonClick` has no purpose left, so that method only collects the selected values and saves them.

The second trap is `valuesById`. `onItemListClick` looks a category up there, and `loadItems` fills it from whatever list it is given. The tempting shortcut is to filter `categories` first and pass the short list to `loadItems`. Clicks would still work, since only shown items can be clicked, but the map would then mean "what is on screen" instead of "what belongs to this screen", and the meaning of the public `loadItems` would blur. I prefer to keep passing the full list, build the lookup from all of it, and apply the search only when the item models are created.

Overwriting `categories` with the narrowed list is the other shortcut, and it is worse. The field is the only full list this screen keeps for reloading, so clearing the search would have nothing to go back to. The search therefore lives in its own field, `searchWords`, and the list shown is always derived from `categories` plus those words.

For matching I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would fail on a doubled space or on words typed in another order. Accents are folded on both sides by decomposing the text with the platform's `Normalizer` and dropping the combining marks from U+0300 to U+036F. I limit it to that block on purpose: the broader class of non-spacing marks also covers vowel signs in several scripts, and removing those would match words that are really different.

Take three categories: "12" is "Café Chairs", "15" is "Dining Chairs" and "18" is "Lamps", with "18" ticked. The user searches for " cafe  CHAIRS ". Today `onSearchFinished` passes that on to the super method and the list still shows all three. With the new behaviour the words are "cafe" and "CHAIRS". "Café Chairs" folds to "Cafe Chairs" and contains both, "Dining Chairs" lacks the first and "Lamps" lacks both, so only "12" is shown. If the user ticks it, `selectedValues` holds "12" and "18", and `selectedIds` holds the same two.

If the user then clears the search, `applySearch(null)` yields no words and all three come back in their original order, with "12" and "18" ticked. If the user goes back without clearing, the saved attribute still receives both values, because `onLeftButtonClick` reads the map and not the visible list. That is the property I care most about: a search changes what is seen and never what is selected.

The Clear button needs a decision. Today it empties the selection and reloads every category. With a search active I could reset the search too, but the text probably still stands in the title bar, and a full list beneath a search text would look wrong. So Clear empties the whole selection, hidden categories included, and the list stays narrowed. Without a search the result is the same as today. I still have to check whether the title bar empties its own search field on that button; if it does, it should also report the search as cleared.

Some smaller cases follow from the matching. Null, empty or blank text gives no words, and then every category is shown, including one without a name. While a search is active a category without a name never matches. If a search gives the same words as the one in force, `applySearch` returns early and the list is not rebuilt. When nothing matches, `loadData` gets an empty list of models; the screen has so far skipped loading when there are no categories, so the view's handling of an empty list is worth one manual check. I would rather show an empty list than keep stale items under a search they do not fit.

Both the Clear button and `onViewCreated` carry the same check that `categories` is neither null nor empty before loading. The search would be a third copy, so I put it into one small function, `reloadItems`, and use it in all three places. `onViewCreated` also resets `searchWords`, since a freshly created title bar should start without a search while the fragment object can outlive its view. Without the reset, a rebuilt view could show a narrowed list with no text to explain it.

Nothing changes for the rest of the program. The filter screen creates this fragment with its empty constructor, which stays. `loadItems`, `selectedIds`, `selectedValues` and `valuesById` keep their names and types, and everything new is private. Since `searchWords` starts out empty, a call to `loadItems` before any search builds the same models in the same order as now.

A test should pin down the selection first: tick a category, search for something else, clear the search, and expect the tick to be there; then do the same with an untick. Next, go back while a ticked category is hidden and expect it in the saved attribute. For the matching, "cafe" should find "Café Chairs", "chairs cafe" should find it as well, "cafe lamps" should find nothing, and a blank search should show all categories in order. Last, Clear during a search should empty both selection records while the same matches stay on screen.

@@ -20,6 +20,7 @@
 import app.theme.AppLogger.log as logger
 import app.viewmodel.CategoryFilterViewModel
 import app.viewmodel.PostViewModel
+import java.text.Normalizer
 
 class CategoryFilterFragment : BaseFragment<PostViewModel, FragmentPostFilterCategoryBinding, PostRepository>(),
     AMSTitleBarListener,
@@ -34,6 +35,12 @@
     var categoryId: String? = null
     var filter = ValueListFilter()
 
+    // The words of the current search, empty when every category is shown
+    private var searchWords: List<String> = emptyList()
+
+    // The accents that are left as separate characters once a text is decomposed
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
 
     override fun getViewModelClass(): Class<PostViewModel> {
         return PostViewModel::class.java
@@ -63,29 +70,20 @@
         logger("Inside Categories on click " + selectedValues.size)
 
         try {
-            // If there is no selected value in the list, create a new list.
-            if (selectedValues.size == 0) {
-                selectedValues = HashMap()
-            }
-
-            // If the item id is not null, update the selected category list
-            if (itemList.itemId != null) {
-
-                // Get the item id
-                val catId = itemList.itemId
-
-                // Get the value for the category id and update the selected category list
-                if (valuesById.containsKey(catId)) {
-                    val categoryValue = valuesById[catId]
-
-                    // Add the value when checked, otherwise remove it from selectedValues
-                    if (isChecked) {
-                        selectedValues[catId!!] = categoryValue!!
-                    } else if (selectedValues.containsKey(catId)) {
-                        selectedValues.remove(catId)
-                    }
-                }
-            }
+            // Ignore an item that is not one of the categories of this screen
+            val catId = itemList.itemId ?: return
+            val categoryValue = valuesById[catId] ?: return
+
+            // Add the value when checked, otherwise remove it from selectedValues
+            if (isChecked) {
+                selectedValues[catId] = categoryValue
+            } else {
+                selectedValues.remove(catId)
+            }
+
+            // Keep the ids in step, a search reloads the list and ticks its items from them.
+            // The view was given the previous list, so create a new one.
+            selectedIds = ArrayList(selectedValues.keys)
         } catch (e: Exception) {
             // Print the stack trace of the exception
             e.printStackTrace()
@@ -99,14 +97,7 @@
      */
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
 
-        //create an empty list for the IDs
-        selectedIds = ArrayList()
-
-        //add each id to the list
-        val allIds: Set<String> = selectedValues.keys
-        selectedIds.addAll(allIds)
-
-        //create an array list of all the selected values
+        //create an array list of all the selected values, also those that the search hides
         val availableCat = ArrayList(selectedValues.values)
 
         //update the selected attribute with this list and save it
@@ -131,11 +122,8 @@
         selectedIds = ArrayList()
         selectedValues = HashMap()
 
-        // Reset the list of selected categories to display all available categories.
-        if (categories != null && categories!!.isNotEmpty()) {
-            //create the items list from the previous list and update the adapter list
-            loadItems(categories!!)
-        }
+        // Show the categories again without any tick. The current search stays in place.
+        reloadItems()
     }
 
 
@@ -151,10 +139,19 @@
      */
     override fun onSearchClearClicked() {
         super.onSearchClearClicked()
-    }
-
+
+        // Without a search every category is shown again
+        applySearch(null)
+    }
+
+    /**
+     * Handles the event when the user finishes a search.
+     *
+     * @param search The text to look for in the category names.
+     */
     override fun onSearchFinished(search: String?) {
         super.onSearchFinished(search)
+        applySearch(search)
     }
 
 
@@ -196,6 +193,10 @@
         binding.titleBarFilterCat.setTitleBarHeading("Categories")
         binding.titleBarFilterCat.setRightButton(AMSTitleBar.RightButtonType.CLEAR)
         binding.categoryItems.setFilterListener(this)
+
+        // A new view starts without a search, even if the previous one had one
+        searchWords = emptyList()
+
         if (attribute != null) {
 
 
@@ -232,33 +233,89 @@
             }
         }
 
-        if (categories != null && categories!!.isNotEmpty()) {
-            //create the items list from the previous list and update the adapter list
-            loadItems(categories!!)
-        }
-    }
-
+        reloadItems()
+    }
+
+    /**
+     * Narrows the list down to the categories that match the given text.
+     * The selection is not touched, so hidden categories stay selected.
+     *
+     * @param search The text to look for. Null or blank text shows every category.
+     */
+    private fun applySearch(search: String?) {
+        val words = foldAccents(search).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // The list already shows the result of this search
+        if (words == searchWords) {
+            return
+        }
+
+        searchWords = words
+        reloadItems()
+    }
+
+    /**
+     * Checks whether a category belongs in the list under the current search.
+     *
+     * @param values The category to check.
+     * @return True if its name contains every word of the search, in any order.
+     */
+    private fun matchesSearch(values: Values): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+
+        val name = foldAccents(values.name)
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Removes the accents from a text, so that "cafe" also finds "Café".
+     *
+     * @param text The text as typed by the user or as named by the store.
+     */
+    private fun foldAccents(text: String?): String {
+        val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "")
+    }
+
+    /**
+     * Loads the categories of this screen into the list again, if there are any.
+     */
+    private fun reloadItems() {
+        categories?.let {
+            if (it.isNotEmpty()) {
+                loadItems(it)
+            }
+        }
+    }
+
+    /**
+     * Loads the categories into the list and shows those that match the current search.
+     *
+     * @param categories All the categories of the screen, whether they match or not.
+     */
     fun loadItems(categories: ArrayList<Values>) {
 
         try {
-            //build a new lookup map and models list
+            //map every value by its id, also those that the search hides
             val valuesMap = HashMap<String, Values>()
+            categories.forEach { values ->
+                values.id?.let {
+                    valuesMap[it] = values
+                }
+            }
+            valuesById = valuesMap
+
+            //create a model for each value that matches the search
             val models = ArrayList<AMSFilterModel>()
-            //map each value by its id and create a model for it
-            categories.forEachIndexed { index, values ->
-                values.id?.let {
-                    valuesMap.put(
-                        it, values
-                    )
-                }
+            categories.filter { matchesSearch(it) }.forEach { values ->
                 val model = AMSFilterModel()
                 model.itemId = values.id
                 model.itemName = values.name
                 models.add(model)
-
-
-            }
-            valuesById = valuesMap
+            }
+
             //reload the list with the updated values
             binding.categoryItems.loadData(models, selectedIds)
         } catch (e: Exception) {
